When the city list opens with a current city passed in, that city is marked but the list still starts at the top. In a long list the user has to scroll to find their own city. The list should open already scrolled to the marked city.

Each time the city list arrives, getAllCitys clears datas and walks allCityBean.getData(). It calls setSelected(true) on any city whose name equals cityName, then adds those objects to datas and calls notifyDataSetChanged on mCityAdapter. Nothing moves cityRv, so it stays wherever it was, which is the top on first display. The mark is only useful if the marked row is on screen. For a city far down the list, the mark is effectively hidden.

While the loop marks cities, I will also record the index of the first match. After notifyDataSetChanged, I will call cityRv.scrollToPosition with that index. The index lines up with adapter positions, because the tap handler already reads datas.get(position) and datas holds the server list in the same order. The server list is probably long, so scrolling straight to the row fits better than animating there with smoothScrollToPosition. I would rather bring the row into view than reorder the list or move the selected city to the top. Reordering would change what the row positions mean and the order users see.

onResume fetches the list again every time the screen comes back. Scrolling on every response would throw away the user's own scroll position each time they return. A boolean field will record that the jump has already happened, so it happens only on the first response that contains a match. If the first response has no match, the flag stays false and a later response can still scroll. If cityName is null, or no city has that exact name, nothing scrolls and the list behaves as it does now. If several cities share the name, all are still marked, and the list scrolls to the first of them.

For example, when the screen is opened with cityName "北京", it is at index 30 of the response, and 10 rows fit on screen: today the list opens at rows 0 to 9 with the marked row off screen. With the change, the list opens with row 30 visible. On a later resume the list is refreshed but keeps the user's position. A test should start the activity with that extra, feed a response where the match sits past the first screen, and check that its position is visible. It should also check that a second response leaves a manual scroll position alone.

@@ -40,6 +40,11 @@
      * Overwritten in initView by the extra, which is null when the caller passed none.
      */
     private String cityName = "";
+    /**
+     * Set once the list has been scrolled to the city matching cityName, so later refreshes on
+     * resume keep the user's own scroll position.
+     */
+    private boolean scrolledToSelected = false;
     @NonNull
     @Override
     public AllCityPresenter createPresenter() {
@@ -122,16 +127,27 @@
     @Override
     public void getAllCitys(AllCityBean allCityBean) {
         datas.clear();
+        int selectedPosition = -1;
+        int index = 0;
         for (AllCityBean.City city:allCityBean.getData()){
            // Marks a row only on an exact name match; for example cityName "X" selects the city
            // named "X", and a null cityName selects none.
            if(cityName != null && cityName.equals(city.getCityName())){
                city.setSelected(true);
+               if(selectedPosition < 0){
+                   selectedPosition = index;
+               }
            }
+           index++;
         }
         // Adds the same objects just marked, so their selected flag reaches the adapter.
         datas.addAll(allCityBean.getData());
         mCityAdapter.notifyDataSetChanged();
+        // Brings the first marked city into view, only on the first list that contains it.
+        if(!scrolledToSelected && selectedPosition >= 0){
+            scrolledToSelected = true;
+            cityRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
